getDependencies gathers title spans and thumbnail image items whichever sub-state the message actually holds, so a component can report dependencies of a title or thumbnail it does not have. Each should contribute only while it is the active sub-state, with the order of items unchanged.

getDependencies adds getTitleModel().buildSpans() unconditionally, and further down it adds the items of the thumbnail editor's image just as unconditionally. Neither place looks at the case number in delegate.c. When another sub-state is active, the typed getters behind these models probably fall back to default instances, so the result is only right as long as a default title has no spans and a default image source has no items. Nothing in these lines guarantees that, and the image path even substitutes ImageSource3.DEFAULT_INSTANCE itself when the field is null.

I want the check where the items are collected: case 4 for the title, case 12 for the thumbnail editor. Returning early once the active case is handled would also work, but it would reshape the whole walk for the sake of two contributions. Changing the model getters would be worse, since other code probably relies on them always returning something. ThumbnailEventConsumer, for one, calls getShortsThumbnailEditorState directly, and that getter stays as it is.

Take a message with c equal to 5. Today both the title's spans and the image items are asked for and appended; afterwards neither is. With c equal to 12 and an image set, today's result starts with whatever the title model yields and later gains the image's items; afterwards only the image's items come from these two places. With c equal to 4, the title spans still go in first and the image adds nothing. The nested builder for the thumbnail editor is still created, so the later options handling can stay untouched.

One case deserves care: an active thumbnail editor whose image is unset still goes through the default image source, because that substitution looks deliberate and belongs to a sub-state that is present. The comment above the method needs to state the new condition too. A test should pin down cases 4, 5 and 12, including 12 with no image, and ideally use a title or image that really yields items, so that a missing check shows up.

@@ -53,14 +53,18 @@
         return this.delegate.toByteArray();
     }
 
-    // Every sub-model is still built; only the title, the paid promotion, the thumbnail
-    // editor and the ads linking state can contribute items.
+    // Every sub-model but the title is built whichever case is active; only the title, the paid
+    // promotion, the thumbnail editor and the ads linking state can contribute items, and the
+    // title spans and the thumbnail image items are taken only while their own case is active.
     @Override
     public final Items getDependencies() {
         // Items are appended in a fixed order, from the title spans first through to the ads
         // linking commands last, and callers see them in that order.
         ItemsBuilder itemsBuilder = new ItemsBuilder();
-        itemsBuilder.addAll(getTitleModel().buildSpans());
+        // Case 4 is the title.
+        if (this.delegate.c == 4) {
+            itemsBuilder.addAll(getTitleModel().buildSpans());
+        }
         getAllowChatModel();
         itemsBuilder.addAll(ListUtils.empty());
         PaidPromotionModel paidPromotionModel = getPaidPromotionModel();
@@ -86,9 +90,12 @@
         itemsBuilder.addAll(ListUtils.empty());
         ShortsThumbnailEditorStateHolder shortsThumbnailEditorStateModel = getShortsThumbnailEditorStateModel();
         ItemsBuilder itemsBuilder3 = new ItemsBuilder();
-        // An unset image is replaced by the default image source before its items are taken.
-        ImageSource3 image = shortsThumbnailEditorStateModel.delegate.d;
-        itemsBuilder3.addAll(ImageSourceModel.builderOf(image == null ? ImageSource3.DEFAULT_INSTANCE : image).build().getItems());
+        // Case 12 is the thumbnail editor. While it is active, an unset image is replaced by the
+        // default image source before its items are taken.
+        if (this.delegate.c == 12) {
+            ImageSource3 image = shortsThumbnailEditorStateModel.delegate.d;
+            itemsBuilder3.addAll(ImageSourceModel.builderOf(image == null ? ImageSource3.DEFAULT_INSTANCE : image).build().getItems());
+        }
         ProtoLite options = shortsThumbnailEditorStateModel.delegate.f;
         ShortsThumbnailOptions thumbnailOptions = (ShortsThumbnailOptions) (options == null ? ShortsThumbnailOptions.DEFAULT_INSTANCE : options).toBuilder().build();
         itemsBuilder3.addAll(ListUtils.empty());
